Pulling to refresh the affairs hall while a further page is still loading can leave the wrong questions on screen. The refreshed list appears, and then the page asked for from the old list arrives and is added beneath it, so questions are skipped or repeated. If that old page fails, the failure is reported against the fresh list. Once a refresh has succeeded, results of a page request made before it must not touch the list, and further paging must still work from the new list. A failed refresh must leave a page under way usable, as today.

The screen has two sources for one list. A refresh asks the presenter for the latest replies, and getLatestReplyList hands them to the base refresh. Paging asks through getPoliticsListLoadMore, and the reply goes to the base load. Today neither side knows about the other: the paging callback calls load(models != null, null, models) whatever has happened to the list since the request went out.

That is harmless as long as the replies come back in a convenient order. It goes wrong when a page is requested, the user pulls to refresh, the refresh reply lands first and the page reply lands second. The page was chosen from the page number and shown count of the old list, but it is appended to the new one. Nothing in the callback can tell, because it receives only a list of models, with no page number and no hint of which request it answers.

Take an example. The user has 20 rows, and loadMore(3, 20) sends "3" and "20". Before that reply arrives, a pull to refresh succeeds with 10 latest replies. Under the present lines the page 3 reply, say 10 more rows, is then passed to load as a success, so the screen holds the 10 fresh rows followed directly by page 3. Whatever belongs between them is missing. If the page reply is null instead, load receives false, and the fresh list is told that loading failed although nobody has asked it for more.

The moment that invalidates a page is the successful refresh reply, not the start of the refresh. Marking pages as outdated as soon as refresh(int) runs would look simpler, but a refresh can fail, and then the old list probably stays on screen with a page still expected at its end. Dropping that page would leave the user with neither a new list nor the rows they scrolled for. So I decide in getLatestReplyList, and only when success is true.

I therefore keep two flags. mLoadMoreRunning says that a page request has been sent and not answered. When a refresh succeeds, mLoadMoreOutdated takes the value of that flag: a page under way becomes outdated, and with nothing under way nothing is marked. The paging callback clears the running flag, and if the reply is outdated it returns without calling load. With the same example, the 10 fresh rows stay as they are when page 3 comes in, and a null reply is just as quiet.

Two flags alone leave one hole. After the refresh the user can scroll to the end of the new list while the outdated reply is still on its way. If I sent the new request straight away, two would be outstanding, and since the callback carries no identity I could not tell which reply came first. Assuming that replies keep the order of their requests would be a guess, and a wrong guess would drop the good page and append the stale one.

So a page asked for during that time waits. loadMore stores it in mWaitingRequest and sends nothing; when the outdated reply arrives and is dropped, the stored request goes out. Continuing the example, loadMore(2, 10) on the fresh list is held, the old page 3 reply comes in and is discarded, and then "2" and "10" are sent. The reply to that is not outdated and reaches load normally. The cost is that this page starts a little later, which I accept for an unambiguous match.

The cleaner alternative would be to pass a token through the presenter and get it back in the callback. That means changing the contract, the presenter and whatever else implements them, for a problem that belongs to how this screen combines its two replies. Cancelling the running request would also do, but nothing the fragment calls on the presenter here offers that. Holding a small amount of state in the fragment keeps every existing signature as it is.

The order within getLatestReplyList matters. I update the state before calling the base refresh, because handing over the new list might lead to a request for more straight away, and such a request must already find the outdated flag set. For the same reason a waiting request is cleared first: if a second refresh succeeds while one is waiting, that request was computed for a list that has just been replaced as well. Likewise sendLoadMore sets the running flag before it calls the presenter, so that an immediate reply would not be overwritten by a late assignment.

The reverse order needs no special treatment. If the page reply arrives while the refresh is still open, it is appended to the old list as today, and a successful refresh then hands over its own list. If the refresh fails, the flags are untouched and the page still goes to load with its own success value. Whether the base class moves its page counter in a way that matters when both overlap still has to be checked; these lines do not alter it.

A lost reply would be a risk for any flag of this sort. If the view is torn down and the presenter stops delivering, the running flag would stay true, and the next successful refresh would mark a request that no longer exists; the first real page would then be held for a reply that never comes. I reset all three fields at the top of initView, ahead of super.initView, since the base may well begin its first load from there. Within one view I rely on a reply for every request, with null for a failure, which is how the callback already reads its argument.

Dropping a reply also means that load is not called for it, so the loading indicator deserves a thought. By then the base refresh has already taken a new list, which probably puts the footer back to its idle state. If the user has since asked for another page, the waiting request is sent and its reply completes the indicator in the usual way. I would confirm the idle case on a device, because it depends on the base class.

The new members are private, so the subclass that extends this fragment keeps compiling, and loadMore and both callbacks keep their signatures. In the ordinary sequence of request, reply, request, the presenter gets the same two strings and load the same three arguments as before. The page and the count travel together in a small PageRequest, so one null check says whether anything is waiting. The comment at the top of the file says that later pages are simply appended, which stops being true, so it has to mention the exception.

A test should drive the callbacks by hand with a mocked presenter. It should pin that a page reply after a successful refresh does not reach load, both for a list and for null; that the same reply after a failed refresh does; that a page asked for in between is sent only once the outdated reply is in, with its own page and count; and that a second successful refresh discards a waiting request. A last case should run initView again with a request outstanding, then refresh, and check that the next page is accepted.

@@ -1,7 +1,10 @@
 /*
  * Fills the affairs hall as a header plus a paged list. A pull to refresh fires two presenter
  * requests: one sets the header news text and the other replaces the list with the latest replies.
- * Later pages come from getPoliticsListLoadMore and are appended. The two refresh replies can
+ * Later pages come from getPoliticsListLoadMore and are appended, except for a page that was asked
+ * for before a refresh replaced the list: it belongs to the old list and is dropped. A page asked
+ * for while such an outdated reply is still under way waits for it, because the replies do not say
+ * which request they answer. The two refresh replies can
  * arrive in either order, because each touches only its own part of the screen. The question image
  * in the header opens the publish screen.
  */
@@ -55,6 +58,23 @@
      */
     protected View header;
 
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean mLoadMoreRunning;
+
+    /**
+     * True when a refresh has replaced the list while a page request was running. The reply to that
+     * request must not be appended.
+     */
+    private boolean mLoadMoreOutdated;
+
+    /**
+     * The page asked for while an outdated reply is still under way, or null. It is sent as soon as
+     * that reply has arrived.
+     */
+    private PageRequest mWaitingRequest;
+
     @Override
     protected List<IPresenter> getIPresenters() {
         return ListUtil.<IPresenter>arrayList(mWenZhengMainPresenter);
@@ -71,6 +91,11 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts without any page under way. Reset before the base class sets up the
+        // list, since that may already start loading.
+        mLoadMoreRunning = false;
+        mLoadMoreOutdated = false;
+        mWaitingRequest = null;
         super.initView(view, savedInstanceState);
         // Inflated unattached, with the recycler view as parent for its layout params, then added
         // as the adapter header.
@@ -92,14 +117,30 @@
         // together.
         mWenZhengMainPresenter.getPoliticsIndexInfo();
         // Only this reply feeds the base refresh, so it alone decides the refreshed list and its
-        // success state.
+        // success state. A page already under way stays valid until this reply succeeds.
         mWenZhengMainPresenter.getLatestReplyList();
     }
 
     @Override
     protected void loadMore(int page, int currentCount) {
+        PageRequest request = new PageRequest(page, currentCount);
+        if (mLoadMoreOutdated) {
+            // With two requests under way their replies could not be told apart, so this one waits
+            // until the outdated reply is in.
+            mWaitingRequest = request;
+            return;
+        }
+        sendLoadMore(request);
+    }
+
+    /**
+     * Sends a page request and marks it as running until getPoliticsListLoadMore is called back.
+     */
+    private void sendLoadMore(PageRequest request) {
+        // Set before the call, so that an immediate reply finds the flag in place.
+        mLoadMoreRunning = true;
         // Page and shown count are sent as strings, like the other list screens.
-        mWenZhengMainPresenter.getPoliticsListLoadMore(String.valueOf(page), String.valueOf(currentCount));
+        mWenZhengMainPresenter.getPoliticsListLoadMore(String.valueOf(request.page), String.valueOf(request.currentCount));
     }
 
     @Override
@@ -130,13 +171,46 @@
 
     @Override
     public void getLatestReplyList(boolean success, List<PoliticsInfoModel> models) {
+        if (success) {
+            // The list is about to be replaced: a page still under way, or waiting to be sent, was
+            // asked for from the old list. After a failure both stay valid.
+            mLoadMoreOutdated = mLoadMoreRunning;
+            mWaitingRequest = null;
+        }
         // Passes a null error message to the base refresh together with the success flag and list.
         refresh(success, null, models);
     }
 
     @Override
     public void getPoliticsListLoadMore(List<PoliticsInfoModel> models) {
+        mLoadMoreRunning = false;
+        if (mLoadMoreOutdated) {
+            // This page continues a list that is gone. Neither its rows nor its failure concern the
+            // refreshed list, but a page of the new list may be waiting for its turn.
+            mLoadMoreOutdated = false;
+            PageRequest waiting = mWaitingRequest;
+            mWaitingRequest = null;
+            if (waiting != null) {
+                sendLoadMore(waiting);
+            }
+            return;
+        }
         // A null list counts as failure. A non-null list, even an empty one, counts as success.
         load(models != null, null, models);
     }
+
+    /**
+     * The page number and the shown count of one load more request.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        final int currentCount;
+
+        PageRequest(int page, int currentCount) {
+            this.page = page;
+            this.currentCount = currentCount;
+        }
+    }
 }
